The board helper in the play tests lays out whatever rows it is given without looking at them. A row of the wrong length, a missing row or a stray letter ends in an index exception, and only after the test has waited for the player's turn and half the board has been set. Worse, a layout that already holds a run of three is accepted without a word, so a move can score that run and the test measures the wrong thing. The tests rely on layouts having no run, and the only guarantee today is a comment. Layouts should be checked up front and fail with a clear message. The check itself needs a test.

Today `board(String... rows)` first calls `waitForPlay()`. It then walks y and x from 0 to 6, calling `setSlot` with `rows[y].charAt(x) - '0'` and `snapTo(x, y, 0)` on each tile. Nothing looks at the strings before that. Their shape is trusted, and so is the promise that they hold no run of three. The first test only says so in a comment: "The other rows are laid out so that no run exists yet." The scores the tests expect depend on that promise. `move` waits for the score to change and returns the difference. If a laid-out board already held a run, the game would probably clear it with the next move's cascade, and the asserted score would include points the move did not earn.

Shape errors fail, but badly. Take a first row of "012340". Under the present lines the test first waits for the player's turn. It then sets tiles (0,0) to (5,0) and throws a `StringIndexOutOfBoundsException` at x = 6. The game is left with a partly rewritten board. Six rows instead of seven run all the way to y = 6 and throw an `ArrayIndexOutOfBoundsException`. A letter such as 'a' becomes kind 49 and is set without complaint. Nothing in any of these failures says which layout or which cell was wrong.

I want a layout check that runs before anything is waited for or touched. It asserts seven rows and seven characters per row. It asserts that every character is a digit. It asserts that no three equal kinds lie in a line across or down. `board` calls it as its first step, so a bad layout fails at once with a message that names the row or the cell. The check is a plain static method on strings. It needs no game, and it can be tested directly.

I could instead read the tiles back after laying them out and look for runs in the live board. That would tie the check to the game's timing. By then the tiles are already set, and the game may already have acted on a run. Checking the strings catches the mistake where it is made, in the test's own data, and it is cheap and deterministic.

The run scan looks at each cell. It tests the two cells to the right when x ≤ 4 and the two cells below when y ≤ 4. Those bounds keep every index inside 0 to 6 and still reach runs that end at the right or bottom edge, such as rows 4 to 6 of column 6. The shape asserts come first and use `assertEquals` with a message. That way a short row or a missing row fails as an assertion before the scan can index out of bounds. A non-digit fails through `fail` with the cell and the character. I import `fail` and `assertThrows` from the Jupiter assertions the file already uses.

Take the example of row 2 written as "4014440" in an otherwise valid board. Today it is laid out silently. With the check, rows 0 and 1 pass, and at y = 2 the scan finds '4' at x = 3, 4 and 5 and fails with "a run of three 4 across from (3,2)". The "012340" row now fails at once with "fruits in row 0", expected 7 and actual 6. No wait happens, and no tile has been touched.

Both layouts the current tests use pass. In the first, row 2 has only a pair of 4s, and column 4 reads 4, 1, 4, 0, 2, 4, 1. In the second, row 6 reads 2 2 0 2 1 2 3 and column 4 has only the pair 2, 2 at rows 4 and 5. Both boards follow a diagonal pattern, so no other line repeats three times. Adding the check therefore changes no existing test's outcome, and the third test calls `board` nowhere.

The comment in the first test that claims "no run exists yet" stays true, but it now has something behind it. I reword it to say that `board` checks this. The javadoc of `board` gains the checking step, since a caller would now see an assertion failure where there used to be an index exception.

A new test, ordered last, pins the check down. It needs no game state, so placing it after the game-over and record tests disturbs nothing. First it runs the check on the two real layouts, which must be accepted. Then it asserts that an `AssertionError` is thrown for six bad layouts: a run across (the "4014440" row), a run down column 0 at the top, a run down column 6 in the last three rows (which exercises the edge bound), a six-character row, six rows, and a letter. `assertEquals` and `fail` throw `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches every branch.

Two kinds of layout are deliberately left alone. A pair of equal kinds is allowed, because the tests need pairs to set up a swap into a run. The range of kinds beyond being a single digit is not limited, because the tests only ever use 0 to 4 and the number of kinds the game allows is something I would still have to check elsewhere.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -84,8 +86,12 @@
 		});
 	}
 
-	/** Waits for the player's turn and lays out the fruit kinds, one string per row. */
+	/**
+	 * Checks the layout, waits for the player's turn and lays out the fruit kinds, one string per
+	 * row.
+	 */
 	static void board(String... rows) {
+		checkLayout(rows);
 		waitForPlay();
 		// tiles is indexed [x][y], so each row string is read across x for a fixed y. Each digit
 		// is a fruit kind.
@@ -93,6 +99,27 @@
 			for (int x = 0; x < 7; x++) {
 				tile(x, y).setSlot((byte) (rows[y].charAt(x) - '0'));
 				tile(x, y).snapTo(x, y, 0); // the shown fruit learns its cell
+			}
+	}
+
+	/** Fails unless the layout is seven rows of seven digits with no run of three in it. */
+	static void checkLayout(String... rows) {
+		assertEquals(7, rows.length, "rows in the layout");
+		for (int y = 0; y < 7; y++) {
+			assertEquals(7, rows[y].length(), "fruits in row " + y);
+			for (int x = 0; x < 7; x++)
+				if (!Character.isDigit(rows[y].charAt(x)))
+					fail("fruit kind at (" + x + "," + y + ") is not a digit: " + rows[y].charAt(x));
+		}
+		// A run already on the board would be cleared along with the move under test, and the
+		// move would seem to score it.
+		for (int y = 0; y < 7; y++)
+			for (int x = 0; x < 7; x++) {
+				char kind = rows[y].charAt(x);
+				if (x <= 4 && rows[y].charAt(x + 1) == kind && rows[y].charAt(x + 2) == kind)
+					fail("a run of three " + kind + " across from (" + x + "," + y + ")");
+				if (y <= 4 && rows[y + 1].charAt(x) == kind && rows[y + 2].charAt(x) == kind)
+					fail("a run of three " + kind + " down from (" + x + "," + y + ")");
 			}
 	}
 
@@ -119,7 +146,7 @@
 		assertEquals(32, MidletBase.lastResult);
 		pressUntilTaskLeaves(32); // Start
 		// Only row 2 holds a swap into a run of three 4s. The other rows are laid out so that no
-		// run exists yet.
+		// run exists yet, and board checks that none does.
 		board("0123401", "2340123", "4012440", "1234012", "3401234", "0123401", "2340123");
 		assertEquals(1, screen().getLevel());
 
@@ -206,6 +233,32 @@
 		TestSupport.waitUntil("the new record screen", () -> MidletBase.lastResult == 31 || MidletBase.lastResult == 26);
 	}
 
+	@Test
+	@Order(4)
+	void aLayoutWithARunOrTheWrongShapeIsRejected() {
+		// The layouts played above are accepted.
+		checkLayout("0123401", "2340123", "4012440", "1234012", "3401234", "0123401", "2340123");
+		checkLayout("0123401", "2340123", "4012340", "1234012", "3401234", "0123201", "2202123");
+		// 4 4 4 across on row 2
+		assertThrows(AssertionError.class,
+				() -> checkLayout("0123401", "2340123", "4014440", "1234012", "3401234", "0123401", "2340123"));
+		// 0 0 0 down column 0 at the top
+		assertThrows(AssertionError.class,
+				() -> checkLayout("0123401", "0340123", "0012440", "1234012", "3401234", "0123401", "2340123"));
+		// 1 1 1 down column 6 in the last three rows
+		assertThrows(AssertionError.class,
+				() -> checkLayout("0123401", "2340123", "4012440", "1234012", "3401231", "0123401", "2340121"));
+		// a row of six
+		assertThrows(AssertionError.class,
+				() -> checkLayout("012340", "2340123", "4012440", "1234012", "3401234", "0123401", "2340123"));
+		// six rows
+		assertThrows(AssertionError.class,
+				() -> checkLayout("0123401", "2340123", "4012440", "1234012", "3401234", "0123401"));
+		// a letter
+		assertThrows(AssertionError.class,
+				() -> checkLayout("a123401", "2340123", "4012440", "1234012", "3401234", "0123401", "2340123"));
+	}
+
 	static Widget find(Widget widget) {
 		if (widget instanceof TextBlock)
 			return widget;
